When a user saves a new delivery day, the confirmation dialog shows only a fixed title and a fixed question. It never says which day is about to be saved, so a wrong pick in the list is easy to confirm. The dialog should also show the chosen day, worded as in the list. If no day is known yet, the present text should stay.

showConfirmDialog passes DialogUtils.showAlertDialog two plain strings, delivery_edit_dialog_title and delivery_edit_dialog_message. Neither getString call receives a format argument, so the text is the same whatever day is selected. The positive button goes straight to saveNewDeliveryDate, which makes this dialog the last point where a user can notice a slip in the drop-down list. A confirmation that leaves out the value being confirmed does little to catch that slip.

The wording the user needs already exists. setupDaySpinner reads deliveries_day_label to fill its adapter, and the dialog should use the same array, because a bare number could look different from the entry the user tapped. I move that lookup into getDayLabels so that the list and the dialog draw on one source. The drop-down still gets the same array, so its content does not change.

For the text itself, I could turn the message resource into a format string with a placeholder. That would mean changing the resource in every translation, and the sentence would have to fit each label grammatically. Putting the label in its own paragraph after the existing question needs no new wording and reads acceptably in any language. Reading the text back from the drop-down view is another option, but it ties the dialog to what the widget displays, whereas selectedDay is presumably the value that saveNewDeliveryDate sends. buildConfirmMessage therefore starts from selectedDay.

The index needs care, because selectedDay counts from 1 and the array counts from 0. With selectedDay at 3, the dialog today shows only the question; with the new code it shows the question, an empty line and the label at index 2. With selectedDay at 0, meaning no day has loaded, the index becomes -1. A plain array access would throw there, so I use getOrNull, which gives null, and the message stays exactly the question it is today. The same fallback covers a day beyond the last label. Whether the save button can be tapped before a day has loaded depends on its initial visibility in the layout, which still has to be checked, but the dialog is safe either way. I leave what happens on confirm in that state alone, since it is a separate matter.

The title, both buttons and their callbacks stay as they are, and the screens that open this one through createIntent need no change. A test should pick the third entry, tap save and expect the dialog message to contain both the original question and the third label. A second test should tap save without picking anything and expect the label of the loaded day. A third should cover selectedDay at 0 and expect the question alone, with no trailing blank lines. Any existing test that compares the whole dialog message would need the label added to its expected text.

@@ -119,7 +119,7 @@
     }
 
     private fun setupDaySpinner() {
-        val days = resources.getStringArray(SubscriptionResources.ArrayResources.deliveries_day_label)
+        val days = getDayLabels()
         val adapter = ArrayAdapter(
             this,
             SubscriptionResources.LayoutResources.item_delivery_day,
@@ -150,11 +150,30 @@
         }
     }
 
+    /**
+     * Labels of the selectable days, used by both the drop-down list and the confirmation dialog
+     * so that a day reads the same in each.
+     */
+    private fun getDayLabels(): Array<String> =
+        resources.getStringArray(SubscriptionResources.ArrayResources.deliveries_day_label)
+
+    /**
+     * Builds the confirmation text: the question, followed by the label of the day about to be
+     * saved. Without a label for selectedDay, only the question is returned.
+     */
+    private fun buildConfirmMessage(): String {
+        val question = resources.getString(SubscriptionResources.StringIds.delivery_edit_dialog_message)
+        // selectedDay is 1-based, label positions are 0-based; it is still 0 when no day has
+        // loaded, and then there is no label.
+        val dayLabel = getDayLabels().getOrNull(selectedDay - 1)
+        return if (dayLabel == null) question else "$question\n\n$dayLabel"
+    }
+
     private fun showConfirmDialog() {
         DialogUtils.showAlertDialog(
             this,
             resources.getString(SubscriptionResources.StringIds.delivery_edit_dialog_title),
-            resources.getString(SubscriptionResources.StringIds.delivery_edit_dialog_message),
+            buildConfirmMessage(),
             SubscriptionResources.StringIds.confirm,
             { dialog, id -> saveNewDeliveryDate() },
             SubscriptionResources.StringIds.cancel,
